On the subscription management screen, the auto-renewal button sends the user to the Google Play subscriptions page. If they turn renewal off or on there and come back, the screen still shows what it loaded before they left, so it contradicts what they have just done until they leave it and open it again. After returning from that page, the screen should load the subscription info again, with the loading spinner showing meanwhile. This must also work if the device was rotated while the user was away. Plain rotation must still not trigger a new load.

The only place where the user can change their subscription from this screen is outside the app: toGooglePlaySubscriptionsPage starts an ACTION_VIEW intent and nothing else happens. The info itself is loaded once, because MyVipProductManageViewModel starts its background load in its constructor and onCreate asks the provider for the same instance every time. Coming back from the store page only resumes the activity, and no code reacts to that. So the one trip that is likely to make the data out of date is also the one that never refreshes it.

The ViewModel gives this class no reload call that I know of, and I want to keep the work inside the activity. Since construction is what starts a load, a fresh instance is a fresh load. ViewModelProvider can hold several instances of one class under different keys, so I use TAG followed by a counter, mLoadCount. Raising the counter gives a new instance, and keeping it gives the existing one back, which preserves the present behaviour on rotation.

The tempting alternative is to clear the activity's ViewModelStore and ask again. That store is shared, though: the base class and any fragments may keep their own state in it, and wiping all of it to refresh one screen is too blunt. Calling recreate() would not help either, because the ViewModel survives it. The price of keys is that earlier instances stay in memory until the activity finishes, one per visit to the store page, which is small.

Reloading on every resume would also be wrong, since it would load again after each switch between apps. I set mReloadOnResume only after startActivity has returned, and onResume consumes it. If the launch throws, the flag is never set. I choose onResume over onRestart because an activity that was destroyed while the store page was in front comes back through onCreate, and onRestart is not called then.

That case is also why both values go into the saved state. Without the flag, a rotation during the visit would lose the request to reload. Without the counter, a rotation after a reload would fall back to the key ending in 0 and show the oldest instance again. After process death the store is empty, so whatever key is restored simply builds a new instance, and the data loads as it does on a first opening.

Take a user who opens the screen with renewal on, turns it off in the store and returns. Today mViewModel is the same object before and after, so the getters still report renewal on. With the change the first instance sits under TAG plus 0, onResume moves the counter to 1, and the instance under TAG plus 1 loads from the start. If the user only rotates, the counter stays at 0 and the same instance is found, exactly one load in total.

The observer needs care now that two instances can be alive. updateViews reads from mViewModel, not from the emitted bean, so a late value from a replaced instance would hide the spinner and fill the fields with placeholders from one still loading. This can happen if the user goes to the store a second time before the reload is done. Each observer therefore remembers its own source and ignores values once mViewModel has moved on. The spinner setup moves out of initViews into its own method so that every load shows it before observing, and the comment in updateViews follows. If the reload fails, null is posted and placeholders appear, as on a failed first load.

VipActivity opens this screen through toActivity with no extras, and that stays as it is. A test should cover returning from the store page and getting a second ViewModel instance, returning after a recreation in between, and recreating without a visit, which must keep the instance. It should also check that a value from a replaced instance leaves the spinner visible. How fresh the second result is depends on where the ViewModel loads from, which still has to be checked on a device.

@@ -4,7 +4,7 @@
  * shows a loading spinner and subscribes to the ViewModel. When the subscription info is posted,
  * updateViews hides the spinner and fills every field from ViewModel getters. The auto-renewal
  * button never changes the subscription itself; it only sends the user to the Google Play
- * subscriptions page.
+ * subscriptions page, and the info is loaded again when the user comes back from there.
  */
 package com.solbevio.btcontrol.vip;
 
@@ -39,6 +39,13 @@
     private MyVipProductManageActivityBinding mBinding;
     private MyVipProductManageViewModel mViewModel;
 
+    private static final String STATE_LOAD_COUNT = "load_count";
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+    // Part of the ViewModel key: a new value gives a new ViewModel and so a new load.
+    private int mLoadCount = 0;
+    // Set once the user has been sent to the subscriptions page.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +56,54 @@
         //顶部状态框 控件
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
 
+        if (null != savedInstanceState) {
+            mLoadCount = savedInstanceState.getInt(STATE_LOAD_COUNT);
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+        }
+        initViews();
+        loadSubscriptionInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mLoadCount++;
+            loadSubscriptionInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_COUNT, mLoadCount);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    private void loadSubscriptionInfo() {
         // The ViewModel starts its background load in its constructor, so the request begins here
-        // when the ViewModel is first created and is not repeated on rotation.
-        mViewModel = new ViewModelProvider(this).get(MyVipProductManageViewModel.class);
-        initViews();
-        // initViews runs before observing, so the spinner is already visible when a value arrives.
+        // when the key is new and is not repeated on rotation, which keeps the key.
+        mViewModel = new ViewModelProvider(this).get(TAG + mLoadCount, MyVipProductManageViewModel.class);
+        // The spinner is shown before observing, so it is already visible when a value arrives.
+        showLoading();
         observeModels();
     }
 
     private void observeModels() {
         // The emitted bean is not used directly; updateViews reads everything back through
         // ViewModel getters, which return placeholders when the bean is null.
-        mViewModel.observeVipSubscriptionInfo(this, vipSubscriptionInfoBean -> {
-            updateViews();
+        // A late value from a replaced ViewModel is ignored, as the current one is still loading.
+        final MyVipProductManageViewModel source = mViewModel;
+        source.observeVipSubscriptionInfo(this, vipSubscriptionInfoBean -> {
+            if (source == mViewModel) {
+                updateViews();
+            }
         });
     }
 
     private void updateViews() {
-        // Turning off indeterminate mode after hiding reverses what initViews set up.
+        // Turning off indeterminate mode after hiding reverses what showLoading set up.
         mBinding.loadingProgressBar.setVisibility(View.GONE);
         mBinding.loadingProgressBar.setIndeterminate(false);
         //当前订阅的开通日期
@@ -113,10 +150,15 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
         startActivity(i);
+        // The user may change the subscription there, so the info is out of date on return.
+        mReloadOnResume = true;
     }
 
     private void initViews() {
         mBinding.backImg.setOnClickListener(v -> finish());
+    }
+
+    private void showLoading() {
         // The spinner stays until the first observed value, which arrives even when loading fails
         // because the ViewModel then posts null.
         mBinding.loadingProgressBar.setVisibility(View.VISIBLE);
